The VIP purchase test only covers the happy path in which the member pays from the balance and becomes a silver member. Nothing checks that simply opening the payment screen for a monthly VIP and then backing out leaves the member at the ordinary level. A regression that grants VIP when the order is created, rather than when it is paid, would go unnoticed. Add that case.

The one test today builds `MyVipActivity` and waits until `monthVipPrice` reads "￥30.0". It reads the level and benefit table, then clicks `monthVipButton` and takes the `PostPaymentActivity` with `Screens.next`. It waits for the balance text, clicks `openNow`, and finally checks that a fresh VIP screen reads "白银会员". Only paying is followed by a level check. The state in between has no check: the payment screen has been reached, and probably an order now exists on the backend, but nothing has been paid. If the upgrade were tied to the click on `monthVipButton` instead of to the payment, the existing test would still pass, because it pays right away anyway.

The new case follows the same route up to the loaded payment screen. It asserts "￥30.0元" in `taskPriceTotal` there as well, so it is clearly on the monthly order. Then it finishes the payment activity without touching `openNow`. It opens a new VIP screen and expects `vipType` to still read "普通会员". With the present flow, the reopened screen should show exactly what the first screen showed, "普通会员". Under a regression that upgrades on order creation, it would show "白银会员" and the new assertion would fail.

Both tests need the same "open the VIP screen and wait for its price" step. The second one uses it twice. I move that step into a small private helper that returns the loaded activity, and the existing test calls it. Its comment explains that the price is the sign the data has loaded. That comment moves with it and is reworded so that it refers to the callers' assertions rather than "the later assertions" in one method. The helper waits on the same "￥30.0" condition, so nothing the first test checks becomes weaker.

I could check only that no "支付成功" toast appeared. But `ShadowToast` keeps the latest toast, and that says nothing about the member's level, which is what matters. The level text on a freshly loaded VIP screen is the same signal the first test already relies on for the upgraded state, so the two tests read symmetrically. Calling `finish()` on the payment activity stands in for the user backing out. It avoids guessing at any cancel control on that screen.

There are a few edge cases. `Backend.start()` in `setUp` probably resets the backend for each test, so the unpaid case starts from an ordinary member even if it runs after the paying test; that is probably so and worth keeping in mind. The reopened screen is built directly with `Robolectric.buildActivity` rather than through `Screens.next`, because backing out does not start a new VIP screen. Waiting on the price before reading `vipType` follows the existing reasoning that the level is filled in by the same load.

@@ -33,13 +33,19 @@
         Screens.logIn("13800000001");
     }
 
+    /** Opens the VIP screen and waits until its data has loaded. */
+    private MyVipActivity openLoadedVip() {
+        MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class).setup().get();
+        // The displayed price is the sign that the VIP data has loaded; the callers' assertions
+        // read fields filled in by that load.
+        Backend.waitUntil(() -> "￥30.0".equals(vip.binding.monthVipPrice.getText().toString()));
+        return vip;
+    }
+
     /** J41: the VIP screen shows the prices and the benefit table; a monthly VIP order paid from the balance makes the user VIP. */
     @Test
     public void monthlyVipBoughtAndPaidMakesUserVip() {
-        MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class).setup().get();
-        // The displayed price is the sign that the VIP data has loaded; the later assertions read
-        // fields filled in by that load.
-        Backend.waitUntil(() -> "￥30.0".equals(vip.binding.monthVipPrice.getText().toString()));
+        MyVipActivity vip = openLoadedVip();
         assertEquals("普通会员", vip.binding.vipType.getText().toString());
         assertEquals("￥42.0", vip.binding.monthVipText.getText().toString());
         // The table has 5 rows; row 0 holds the column's own name as a header, and row 2 holds the
@@ -65,4 +71,21 @@
         MyVipActivity after = Screens.next(pay, MyVipActivity.class);
         Backend.waitUntil(() -> "白银会员".equals(after.binding.vipType.getText().toString()));
     }
+
+    /** Reaching the payment screen for monthly VIP and leaving it unpaid keeps the user an ordinary member. */
+    @Test
+    public void monthlyVipLeftUnpaidKeepsUserOrdinary() {
+        MyVipActivity vip = openLoadedVip();
+        Backend.click(vip.binding.monthVipButton);
+        Backend.waitUntil(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        PostPaymentActivity pay = Screens.next(vip, PostPaymentActivity.class);
+        assertEquals("￥30.0元", pay.binding.taskPriceTotal.getText().toString());
+        Backend.waitUntil(() -> pay.binding.balanceTv.getText().toString().startsWith("可用余额："));
+
+        // The user backs out instead of paying; the level seen on a freshly loaded VIP screen
+        // must not have changed.
+        pay.finish();
+        MyVipActivity again = openLoadedVip();
+        assertEquals("普通会员", again.binding.vipType.getText().toString());
+    }
 }
